Entries in the deposit payment-service list can only report that they differ from an earlier snapshot, not in what respect. A tap that moves the selection therefore looks the same as a new name or icon, so a list has no basis for refreshing just the highlight or the campaign mark and has to treat the whole row as new. An entry should be able to say whether its selection, its active-campaign flag or anything else about it has changed since another snapshot. Existing equality and diff results must stay exactly as they are.

The view data answers two questions for a diff: whether two entries are the same item, which rests on `serviceId`, and whether their contents match, which goes through `equals`. The second answer is a single boolean. `equals` walks the fields one after another and returns false at the first mismatch, so whatever it learns about the kind of difference is lost. The class comment even spells out the consequence: toggling selection on the same service reads as a content change of the same item.

That matters because the fields do not change for the same reasons. The selected flag follows the user's taps, and the campaign flag reflects whether a campaign is running. The type, service id, name, icon URL and action describe the service itself. The row binding reads the name and icon URL from this object, so a full rebind for a mere highlight probably sets an unchanged icon again. How costly that is depends on the binding and still has to be checked, but the information needed to avoid it belongs here.

I want three kinds of change, matching that split: selection, active campaign, and details for everything else. Going down to one value per field would be finer than a row can plausibly use, since a new name and a new icon both call for the same full rebind. Going coarser, with a single check for a selection-only change, would leave the campaign flag lumped in with the icon although it is just as independent a boolean with its own chainable setter.

The kinds can occur together. An entry may become selected in the same refresh that turns its campaign on, so the answer has to be a set rather than one value. An `EnumSet` from the standard library fits: it is small, and it iterates in declaration order. I return a fresh set from each `getChangesFrom` call, so a caller may alter the result without affecting anything else.

The main risk is drift. If the new method kept its own list of field comparisons next to the one in `equals`, a later field could be added to one and forgotten in the other, and an entry would be unequal with no reported change. So the five descriptive comparisons move into a private `hasSameDetails`, and both `equals` and `getChangesFrom` use it. The two flags remain separate comparisons in each, because telling them apart is the whole point.

`equals` must give the same answers as before. It still checks the class before the cast, still compares both flags, and then hands over to the shared helper for service id, type, name, icon URL and action. All seven fields are still compared, with the same operators and the same null-tolerant `Objects.equals` calls. Only the order of the comparisons shifts slightly, and that cannot alter a result made up of conditions that must all hold.

Take service id 7, named "Card", with no campaign, first unselected and then selected, everything else equal. Today `equals` stops at the selected comparison and returns false, and that is all anyone can learn. With the new lines `equals` still returns false, while `getChangesFrom` returns a set holding only `SELECTION`. If the name also goes from "Card" to "Bank card", `equals` is false once more, but the set now holds `SELECTION` and `DETAILS`, which tells the list that a full rebind is due.

Two cases need care to keep the promise that an empty set means equal. `equals` refuses to match across classes, so a subclass instance with identical fields is unequal; I count a class difference as a details change so the two methods agree there. Entries with different service ids are different items, and a diff has no reason to ask about them, but if someone does, the service id is among the details and the answer is still sensible. A null argument fails, just as it already does in `isItemTheSame`.

The action is compared through its own `equals`. If that class only has identity equality, rebuilding the list with fresh action objects would report a details change every time, though content equality would already fail today for the same reason. That has to be checked before a list relies on the selection-only answer. Likewise the method needs two separate objects: flipping the flag on one shared instance leaves nothing to compare, exactly as with the present diff.

A test should pin the empty set for two equal entries, a single kind for each flag toggled alone, `DETAILS` for each of the five descriptive fields, and a combined case. It should also assert for every pair that the set is empty exactly when `equals` is true. Nothing consumes the new method yet; having the list adapter use it for partial updates is a separate step, and until then rows refresh as they do now.

@@ -3,7 +3,8 @@
  * two snapshots of it. Setters fill the fields, and the selected and campaign-flag setters return
  * the instance so they can be chained. Item identity rests on the service id alone, while content
  * equality covers all seven fields. So toggling selection on the same service reads as a content
- * change of the same item.
+ * change of the same item; getChangesFrom tells such a toggle apart from a change of the campaign
+ * flag or of the service's own details.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.ps_item.view_data;
 
@@ -11,9 +12,29 @@
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.BalanceMonoWalletPsItemType;
 import com.brirolix.favbet3.menu.balance.deposits.mono_wallet.common.ps_item.BalanceMonoWalletDepositPsItemAction;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BalanceMonoWalletPsItemViewData implements DiffItem<BalanceMonoWalletPsItemViewData> {
+
+    /**
+     * The parts of an entry that can differ between two snapshots. Several can change at once.
+     */
+    public enum Change {
+        /**
+         * The selected flag.
+         */
+        SELECTION,
+        /**
+         * The flag that tells whether an active campaign exists.
+         */
+        ACTIVE_CAMPAIGN,
+        /**
+         * Anything else: the type, service id, name, icon or action.
+         */
+        DETAILS
+    }
 
     private BalanceMonoWalletPsItemType balanceMonoWalletPsItemType;
     private int serviceId;
@@ -36,13 +57,9 @@
 
         BalanceMonoWalletPsItemViewData that = (BalanceMonoWalletPsItemViewData) o;
 
-        if (serviceId != that.serviceId) return false;
         if (isActiveCampaignExists != that.isActiveCampaignExists) return false;
         if (selected != that.selected) return false;
-        if (balanceMonoWalletPsItemType != that.balanceMonoWalletPsItemType) return false;
-        if (!Objects.equals(name, that.name)) return false;
-        if (!Objects.equals(iconUrl, that.iconUrl)) return false;
-        return Objects.equals(action, that.action);
+        return hasSameDetails(that);
     }
 
     @Override
@@ -53,6 +70,7 @@
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletPsItemViewData oItem) {
         // Any field difference, even one only in the selected flag, makes the contents differ.
+        // getChangesFrom tells which part it was.
         return equals(oItem);
     }
 
@@ -61,6 +79,30 @@
         // Two entries with service id 7 are the same item even if their names, icons or flags
         // differ.
         return serviceId == oItem.serviceId;
+    }
+
+    /**
+     * Returns the parts in which this entry differs from the given snapshot. The set is empty
+     * exactly when the two are equal.
+     */
+    public Set<Change> getChangesFrom(BalanceMonoWalletPsItemViewData oItem) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (selected != oItem.selected) changes.add(Change.SELECTION);
+        if (isActiveCampaignExists != oItem.isActiveCampaignExists) changes.add(Change.ACTIVE_CAMPAIGN);
+        // equals never matches across classes, so a class difference has to show up here too.
+        if (getClass() != oItem.getClass() || !hasSameDetails(oItem)) changes.add(Change.DETAILS);
+        return changes;
+    }
+
+    /**
+     * Compares every field except the two flags, which equals and getChangesFrom check themselves.
+     */
+    private boolean hasSameDetails(BalanceMonoWalletPsItemViewData that) {
+        if (serviceId != that.serviceId) return false;
+        if (balanceMonoWalletPsItemType != that.balanceMonoWalletPsItemType) return false;
+        if (!Objects.equals(name, that.name)) return false;
+        if (!Objects.equals(iconUrl, that.iconUrl)) return false;
+        return Objects.equals(action, that.action);
     }
 
     public BalanceMonoWalletDepositPsItemAction getAction() {
